Genre search always cuts its ranked matches at 150. That is too many for a compact suggestion row and may be too few for a full browse screen, so every caller gets the same fixed cap. Callers should be able to choose how many best-ranked genres come back. Existing callers that name no limit keep getting at most 150. Asking for zero should give an empty result without any scoring work. A negative limit is a caller mistake and should fail at once, not produce a confusing list.

The search body reads the repository's current genre result once. It keeps the genres whose `GenreRelevance` score is strictly above zero, sorts them with `GenreComparator` from best to worst, and passes the sorted list to `CollectionUtils.take` with the literal 150. The only inputs the instance carries are `useCase` and `query`, both set in the constructor and copied into a fresh instance by `create`. Nothing lets a caller influence the cut, so the number can only change by editing the literal.

I want the limit to travel with the instance the same way the query does. That means a `limit` field set in the constructor, a `create` that passes `this.limit` along with `useCase` and `query`, and a `take` call that reads the field instead of the literal. The use case currently builds the body with `new SearchLocalGenresInvoke(this, query, null)` and hands it to `withContext` on the default dispatcher. That three-argument call must still compile and still cap at 150. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing a named constant `DEFAULT_LIMIT` set to 150. Overload resolution is unambiguous: a three-argument call with a null continuation can only match the three-argument form.

I considered cutting the list at the call site instead, but the cut has to happen after ranking, and ranking happens here. A caller trimming afterwards would still pay to hold up to 150 sorted genres, and the comment about ranking coming before the cut belongs with this code. A global setting on the use case would also work, but it would force one cap on every screen, which is the problem being fixed.

For a limit of zero, the natural answer is the empty result the body already returns when the repository holds no list, `EmptyResult.INSTANCE`. I check for zero right after `throwOnFailure` and before the repository is read. That way no clock reading is taken, no `GenreRelevance` is built and no genre is scored. A negative limit has no sensible meaning for `take`, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Rejecting it when the instance is built means the failure shows up where the caller made the mistake, not later on the default dispatcher.

Here is one example. Suppose the repository holds 200 genres, all with positive scores for the query "rock". Under the present lines the result is the 150 best-scoring genres. With the default constructor it is still those 150. With the four-argument constructor and a limit of 20, it is the top 20 by the same descending order, because sorting is unchanged and only the cut moves. Suppose instead only 12 genres score above zero and the limit is 20. The result is those 12, just as the cap of 150 already allows shorter lists today.

The second example: with a limit of 0 the body returns `EmptyResult.INSTANCE` whether or not the repository holds a list. With a limit of -5, construction fails with "limit must not be negative: -5".

Some comments need updating. The header comment says the body returns at most 150, which is no longer always true, so it now names the limit and its default. The comment above the `take` call speaks of "the 150 genres kept", which becomes the best-scoring matches up to the limit. The comments inside the loop and in `GenreComparator` stay accurate, because scoring, filtering and ordering do not change.

A test should pin down four things. The three-argument constructor yields `limit` equal to 150 and caps at 150. A custom limit returns exactly the top-ranked genres in order. A limit of zero returns the empty result without touching the repository. A negative limit throws on construction. The test should also check that `create` carries the limit into the new instance; otherwise the coroutine machinery would silently fall back to whatever the copy received.

@@ -2,7 +2,8 @@
  * Holds the genre search body that SearchLocalGenresUseCase.invoke runs on the default dispatcher.
  * invoke binds a new instance to the continuation through create and runs invokeSuspend. That step
  * reads the repository's current genre result once, keeps genres whose relevance to the query is
- * above zero, ranks them with GenreComparator and returns at most 150. No suspension point exists,
+ * above zero, ranks them with GenreComparator and returns at most limit genres (DEFAULT_LIMIT, 150,
+ * unless the caller passes its own; a limit of zero returns an empty result). No suspension point exists,
  * so the list is returned directly.
  */
 package app.localmedia;
@@ -30,18 +31,32 @@
 
 @DebugMetadata(c= "com.dranovel.nomadmusix.mediadatabase.usecases.SearchLocalGenresUseCase$invoke$2", f= "SearchLocalGenresUseCase.kt", l= {}, m= "invokeSuspend")
 public final class SearchLocalGenresInvoke extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends GenreItem>>, Object> {
+    // Number of genres kept when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 150;
+
     public final String query;
     public final SearchLocalGenresUseCase useCase;
+    public final int limit;
 
     public SearchLocalGenresInvoke(SearchLocalGenresUseCase searchLocalGenresUseCase, String str, Continuation<? super SearchLocalGenresInvoke> continuation) {
+        this(searchLocalGenresUseCase, str, DEFAULT_LIMIT, continuation);
+    }
+
+    // A limit of zero yields an empty result; a negative limit is rejected here, where the caller
+    // made the mistake.
+    public SearchLocalGenresInvoke(SearchLocalGenresUseCase searchLocalGenresUseCase, String str, int limit, Continuation<? super SearchLocalGenresInvoke> continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.useCase = searchLocalGenresUseCase;
         this.query = str;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SearchLocalGenresInvoke(this.useCase, this.query, continuation);
+        return new SearchLocalGenresInvoke(this.useCase, this.query, this.limit, continuation);
     }
 
     @Override
@@ -53,6 +68,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
+        // With a limit of zero nothing could be returned, so the repository is not read and no
+        // genre is scored.
+        if (this.limit == 0) {
+            return EmptyResult.INSTANCE;
+        }
         List<GenreItem> list = (List) ((Result) FlowKt.toStateFlow(this.useCase.repository.genres).flow.getValue()).getData();
         // If the current result carries no list, EmptyResult.INSTANCE is returned without scoring
         // anything.
@@ -71,8 +91,8 @@
                 matches.add(item);
             }
         }
-        // Ranking precedes the cut, so the 150 genres kept are the best-scoring matches.
-        return CollectionUtils.take(CollectionUtils.sortedWith(matches, new GenreComparator(genreRelevance)), 150);
+        // Ranking precedes the cut, so the genres kept, up to limit, are the best-scoring matches.
+        return CollectionUtils.take(CollectionUtils.sortedWith(matches, new GenreComparator(genreRelevance)), this.limit);
     }
 
     // Orders genres by descending relevance score
